A vibration run keeps going when the user leaves the screen. If they press Home, tap Yes on the wifi prompt (which opens the store page), or an ad covers the screen, the phone keeps pulsing in the background until the count runs out. Rotating the screen does the opposite: the run simply stops and has to be started again by hand. A run should pause whenever the screen is not in front and carry on with the seconds it had left when the user comes back, including after the screen is recreated.

The screen's timer is a chain of one-second ticks posted on the shared `handler`. Each tick calls the active pattern method again, then lowers `intProcess` and updates the bar and label. Only `onDestroy` touches that chain from the lifecycle side, with `handler.removeCallbacksAndMessages(null)`. Nothing stops the chain when the activity is merely paused or stopped. A run started with a few hundred seconds on the bar therefore keeps vibrating behind whatever the user switched to.

Several paths in the screen lead to that state on their own. The Yes button in the wifi prompt starts the store page but leaves this activity open. An interstitial shown by `HienQuangCaoTrungGian` is its own full-screen activity. Home works the same way. When a chain reaches zero while the app is in the background, its last call still goes into the end branch and rolls for the ad or the invitation dialog, which the user never sees at the right moment.

Rotation is the reverse problem. The old instance is destroyed and its ticks are dropped. The new instance's `onCreate` resets `rungnhe`, `rungmanh` and `runggiat` to false. The seek bar's own saved view state probably brings the bar value back, but the run itself is gone.

To pause and resume, I need to know whether a run is in progress. The mode flags cannot tell me that today. A button sets one of them true, and only another button's press ever sets it back. After a run ends, the flag stays set with the count at 0. If the user then drags the bar to 40, the flag is still set, the count is positive, and no chain exists. Restarting on the strength of that flag would begin a run the user never asked for.

So the first part of the work is to make the flags mean "this mode's run is in progress". Each pattern method's end branch, the `else` that shows "Slide to set time" and calls `HienQuangCaoTrungGian`, clears its own flag. This is the only point where a chain decides to stop posting, so it is the natural place. The flag has to be cleared before the ad call. If the interstitial opens, the resulting `onPause` must already see no run. Otherwise the finished run would be picked up again on return, find the count at 0, and roll for a second prompt.

This changes one thing for direct callers. After a run has ended, calling `RungNhe()` on its own returns at once instead of rewriting the label and rolling for the ad again. The buttons always set their flag right before the call, and the tick only calls the method of a chain that is live, so neither path notices.

I could keep a separate "running" boolean and leave the mode flags alone. That would mean setting it in all three button listeners as well as the three end branches. I would also end up with two fields that must agree. Tightening the meaning of the existing flags costs one line per end branch. I update the comment above the flags to say what they now mean.

With that in place, `onPause` checks whether any flag is set. If so, it drops the pending tick with the same `removeCallbacksAndMessages(null)` that the buttons and `onDestroy` use, and cancels the vibrator so a pulse that is mid-way stops too. It leaves the flags and `intProcess` untouched. `onResume` then only needs the same check, because every `onResume` follows either a pause that dropped the chain or a fresh creation where no chain exists. It puts the count back on the bar, writes the "Time: N seconds" label and calls all three pattern methods. Only the one whose flag is set does anything, because each returns at once otherwise. That avoids a three-way branch that would repeat what the methods already check. I did consider testing the handler for pending messages instead of the flags. That depends on how `postDelayed` is queued internally, while the flags already carry the mode I need to restart.

I chose `onPause` over `onStop` because it pairs with `onResume` and fires for every case above, including the ad activity and the store page. The wifi dialog shown from `onCreate` is a plain dialog and does not pause the activity, so it leaves a run alone, as it does today.

For recreation, `onSaveInstanceState` stores `intProcess` and the three flags under fixed keys. It works whether it runs before or after `onPause`, because `onPause` leaves the flags set. In `onCreate`, once the seek bar listener is attached, a non-null bundle restores those values and puts the count on the bar. Because the listener is attached by then, `setProgress` keeps `intProcess` and the label in step whenever it changes the bar's value. If the restored count is 0, the label goes back to "Slide to set time", matching what a finished run leaves behind. The restored flags then make the following `onResume` start the chain exactly as after a pause. `MoiChaoUngDungDauApp` still runs on every creation, and its comment says that on purpose, so I leave it.

Take a run of 30 seconds in the pattern that `RungManh` drives, with Home pressed when the count reads 12. Today the ticks continue in the background, the phone keeps pulsing for about twelve more seconds, and the final call rolls for the ad out of sight. With the new lines, `onPause` sees `rungmanh` true, clears the handler and cancels the vibration. The count stays 12. On return, `onResume` sets the bar to 12, shows "Time: 12 seconds" and calls `RungManh`, which pulses and posts a tick without lowering the count. The run then ends after twelve more ticks, so the user gets one extra pulse for the interruption. I think that is fair.

A second case is the gap at the very end. The tick that lowers the count to 0 has already posted the last one, and the flag is still set. Pausing there records a running mode with a count of 0. On resume, the label briefly reads "Time: 0 seconds", then the pattern method takes its end branch. That clears the flag, restores "Slide to set time" and rolls for the ad or dialog with the user actually looking. Today that roll would happen in the background.

None of the existing entry points change shape. `NgungRung` still sends a 10 ms pulse and leaves the chain alone. `HienQuangCaoTrungGian` can still be called directly any number of times, and the exit flow is untouched. The class header gets a sentence about the new pause behaviour.

A test should start a run, pause the activity and check three things: no tick fires, the count holds, and the mode flag is still set. After resume, the count should keep dropping from the same value. A run that has ended should leave every flag false, so a pause and resume afterwards starts nothing, even after the bar is dragged. A save and recreate in the middle of a run should come back with the same count and keep ticking. A save with the count at 0 should come back idle with the "Slide to set time" label.

@@ -5,7 +5,9 @@
  * the seek bar and label. When a chain finds the count at zero it stops posting and may show an
  * interstitial ad or an invitation dialog. Back, the menu item and the exit button all go through
  * one exit flow that either shows that dialog or hands the activity to Specialapp. The
- * interstitial must be created in onCreate before its listener is set or any pattern ends.
+ * interstitial must be created in onCreate before its listener is set or any pattern ends. A run
+ * in progress is halted while the screen is paused and picked up again with its remaining seconds
+ * on resume, including after the screen is recreated.
  */
 package rung.matxa.adnroid.massagevibrator;
 
@@ -181,11 +183,16 @@
     private AdView adView;
     /**
      * The buttons set at most one of these flags true, and each pattern method returns at once
-     * unless its own flag is set.
+     * unless its own flag is set. A chain clears its own flag when it finds the count at zero, so
+     * a set flag means that run is still in progress, which is what onPause and onResume rely on.
      */
     private boolean rungnhe;
     private boolean rungmanh;
     private boolean runggiat;
+    private static final String KEY_INT_PROCESS = "intProcess";
+    private static final String KEY_RUNG_NHE = "rungnhe";
+    private static final String KEY_RUNG_MANH = "rungmanh";
+    private static final String KEY_RUNG_GIAT = "runggiat";
     /**
      * The tick calls RungNhe before decrementing, so a run of N seconds gives N+1 pulses. With 2:
      * the first call pulses; tick 1 pulses and lowers the count to 1; tick 2 pulses and lowers it
@@ -224,6 +231,9 @@
                 }
                 else
                 {
+                    // The run is over; the flag is cleared before the ad so that the ad screen's
+                    // onPause does not take it for an interrupted run.
+                    rungnhe = false;
                     tvTime.setText("Slide to set time");
                     HienQuangCaoTrungGian();
                 }
@@ -256,6 +266,7 @@
             }
             else
             {
+                rungmanh = false;
                 tvTime.setText("Slide to set time");
                 HienQuangCaoTrungGian();
             }
@@ -289,6 +300,7 @@
             }
             else
             {
+                runggiat = false;
                 tvTime.setText("Slide to set time");
                 HienQuangCaoTrungGian();
             }
@@ -324,6 +336,41 @@
                 break;
         }
         return true;
+    }
+    @Override
+    protected void onPause() {
+        // A run left going would keep vibrating behind the store page, an ad or the home screen.
+        // The flags and the count stay as they are, so onResume can pick the run up again.
+        if (rungnhe || rungmanh || runggiat) {
+            handler.removeCallbacksAndMessages(null);
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.cancel();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every onResume follows a pause that dropped the chain or a fresh creation, so a set flag
+        // here always means a run waiting to go on.
+        if (rungnhe || rungmanh || runggiat) {
+            mTimeSeekBar.setProgress(intProcess);
+            tvTime.setText("Time: " + intProcess + " seconds");
+            // Only the method whose flag is set acts; its first call pulses and posts a tick
+            // without lowering the count, and a count already at 0 ends the run with the prompt.
+            RungNhe();
+            RungManh();
+            RungManhGiat();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause leaves the flags set, so a run it dropped is still saved as running.
+        outState.putInt(KEY_INT_PROCESS, intProcess);
+        outState.putBoolean(KEY_RUNG_NHE, rungnhe);
+        outState.putBoolean(KEY_RUNG_MANH, rungmanh);
+        outState.putBoolean(KEY_RUNG_GIAT, runggiat);
     }
     @Override
     protected void onDestroy() {
@@ -373,6 +420,18 @@
                 tvTime.setText("Time: " + String.valueOf(progress) + " seconds");
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, takes back the count and the
+            // mode; a run that was going is started again by onResume.
+            intProcess = savedInstanceState.getInt(KEY_INT_PROCESS, intProcess);
+            rungnhe = savedInstanceState.getBoolean(KEY_RUNG_NHE);
+            rungmanh = savedInstanceState.getBoolean(KEY_RUNG_MANH);
+            runggiat = savedInstanceState.getBoolean(KEY_RUNG_GIAT);
+            mTimeSeekBar.setProgress(intProcess);
+            if (intProcess == 0) {
+                tvTime.setText("Slide to set time");
+            }
+        }
 
 
 
